The binding code for house worker rows repeats itself. The teacher, super cleaning and default modes each spell out the same six text assignments. The default and super cleaning branches are identical except for the "起" after the salary, and the current bean is fetched from the list again for every field. Any change to how a row's fields or labels are shown has to be made in three places, and it is easy to update two and miss the third. The rows should look exactly as they do now in every mode, including unknown modes, but the shared parts should exist only once.

Today onBindViewHolder gets the row's bean with dataList.get(position) once for setVm and then again for every field it reads. That comes to five lookups of the same element. After setVm it branches on itemViewType, and each of the three branches makes six setText calls. There are three for the values in textViewInfo1 to textViewInfo3 and three for the labels in textViewInfoName1 to textViewInfoName3. The Glide call at the end does one more lookup for the avatar URL.

Most of that is the same from branch to branch. The label "薪资" is set in all three. The super cleaning branch and the default branch set the same labels "工作经验" and "综合评价" and the same first two values, the skill years with "年" and the formatted evaluate point with "分". Their salary text differs only in the "起" that super cleaning adds. The teacher branch differs in content, but it uses the same six calls in the same order. So the real differences come down to which strings go in, and the rest is copy and paste.

I want to pull the current bean into a local once at the top and use it for setVm, for every field and for the Glide load. Then I want one small private helper that takes the three values and the three labels and makes the six setText calls in the existing order, values first and then names. The two Chinese comments that explain changing values and changing names move into that helper, because that is now where both things happen.

With the helper in place, the branching splits into two cases. The teacher case passes the coaching count with "次", the category name, and the price joined with the measure name, along with its own three labels. Every other mode builds the salary from the price and the measure name and appends "起" only when itemViewType is ViewType_superCleaning. It then passes the skill years, the evaluate point and that salary with the shared labels. This keeps the existing fallback, so any value other than the teacher mode or the super cleaning mode still produces the default row, just as the old trailing else did. A setItemViewType(0), or any unknown number, gives the plain salary with no suffix.

I considered keeping three branches and only swapping in the local bean. That removes the repeated lookups but leaves the real duplication in place, which is the six setText calls written three times. I also considered a table of label arrays indexed by mode. The values are computed from different getters in each mode, though, so a table would only cover half the problem and would make the teacher case harder to read. A helper with plain parameters says exactly what a row shows and nothing more.

The helper's parameters are CharSequence and not String. The old code handed getCategoryName() straight to setText, which accepts a CharSequence, so typing the parameter the same way means I make no assumption about that getter beyond what already compiles. The concatenated expressions are Strings either way. The salary local is a String built by the same left-to-right concatenation as before. getServicePrice() plus getMeasureName(), followed by "起", gives exactly the same text as the old single expression, because Java's + on strings is left-associative.

Here is an example in teacher mode with a coaching count of 12, a category name of 数学, a service price of 100 and a measure name of 元/次. The old lines produce "12次", "数学" and "100元/次" under the labels 辅导次数, 辅导科目 and 薪资. The new lines send those same six strings through the helper and produce the same row. In super cleaning mode with 3 skill years, the same price and a measure name of 元/天, the old lines show "3年" and "100元/天起". The new lines build the salary "100元/天", see that the mode is super cleaning, and append the suffix to give "100元/天起". In default mode the salary stays "100元/天". The evaluate point text is whatever NumberUtil.formatFloatdiv2 returns with "分" after it, unchanged in both versions.

Several things do not move. setVm still runs before the text fields are filled. The Glide chain keeps centerCrop, dontAnimate and the default_avatar_big error image. executePendingBindings still comes last. The public surface stays the same: the constants, setItemViewType, setDataList and getSelectItem. The activity that switches modes with 0, 1 and 2 and then calls setDataList is unaffected, and so is its use of getSelectItem. The note that setItemViewType only stores the mode still holds, because rows already drawn still keep their text until they are rebound.

A test should bind one row in each of the three modes and also in an unlisted mode such as 5. It should assert all six TextView texts for each. The key checks are that "起" appears only in super cleaning mode and that the unlisted mode matches the default mode exactly. It is also worth checking that the avatar load still receives the bean's getUserHdpic value, since that lookup now goes through the local as well.

I will leave the header comment of the class as it is. It still describes the row accurately, because the three value fields and their labels are still filled by hand according to itemViewType, and only the route they take inside the adapter changes.

@@ -49,38 +49,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ItemHouserworkCreateBinding vm = (ItemHouserworkCreateBinding) ((BindingViewHolder) holder).getBinding();
-        vm.setVm(dataList.get(position));
+        HouseWorkerQueryListBean bean = dataList.get(position);
+        vm.setVm(bean);
         // Teacher rows show the coaching count, the subject name, and the service price joined
         // with the measure name. For example, a coaching count of 12 becomes "12次".
         if(itemViewType ==ViewType_teacher) {
-            //这种方式是修改控件的值
-            vm.textViewInfo1.setText(dataList.get(position).getCoachTimes()+"次");//教授科目的次数
-            vm.textViewInfo2.setText(dataList.get(position).getCategoryName());//科目的名称
-            vm.textViewInfo3.setText(dataList.get(position).getServicePrice()+dataList.get(position).getMeasureName());
-            //这种方式是修改控件的名称    例如  工作经验 、综合评价、薪资。三个名字都是可以修改的
-            vm.textViewInfoName1.setText("辅导次数");
-            vm.textViewInfoName2.setText("辅导科目");
-            vm.textViewInfoName3.setText("薪资");
-        }else if(itemViewType==ViewType_superCleaning){
-            vm.textViewInfo1.setText(dataList.get(position).getSkillYears()+"年");
-            vm.textViewInfo2.setText(NumberUtil.formatFloatdiv2(dataList.get(position).getEvaluatePoint()) +"分");
-            vm.textViewInfo3.setText(dataList.get(position).getServicePrice()+dataList.get(position).getMeasureName()+"起");
-            vm.textViewInfoName1.setText("工作经验");
-            vm.textViewInfoName2.setText("综合评价");
-            vm.textViewInfoName3.setText("薪资");
+            bindInfo(vm, bean.getCoachTimes()+"次", "辅导次数",//教授科目的次数
+                    bean.getCategoryName(), "辅导科目",//科目的名称
+                    bean.getServicePrice()+bean.getMeasureName(), "薪资");
         }else {//这个是默认的显示
-            vm.textViewInfo1.setText(dataList.get(position).getSkillYears()+"年");
-            vm.textViewInfo2.setText(NumberUtil.formatFloatdiv2(dataList.get(position).getEvaluatePoint()) +"分");
-            vm.textViewInfo3.setText(dataList.get(position).getServicePrice()+dataList.get(position).getMeasureName());
-            vm.textViewInfoName1.setText("工作经验");
-            vm.textViewInfoName2.setText("综合评价");
-            vm.textViewInfoName3.setText("薪资");
+            // Super cleaning rows are the default rows with "起" after the salary.
+            String salary = bean.getServicePrice()+bean.getMeasureName();
+            if(itemViewType==ViewType_superCleaning){
+                salary = salary+"起";
+            }
+            bindInfo(vm, bean.getSkillYears()+"年", "工作经验",
+                    NumberUtil.formatFloatdiv2(bean.getEvaluatePoint()) +"分", "综合评价",
+                    salary, "薪资");
         }
         // Glide loads the worker photo into the row, cropped to fill it. dontAnimate stops
         // recycled rows from fading in, and default_avatar_big is shown when the photo fails to
         // load.
-        Glide.with(vm.getRoot().getContext()).load(dataList.get(position).getUserHdpic()).centerCrop().dontAnimate().error(R.mipmap.default_avatar_big).into(vm.imageViewWorkerImage);
+        Glide.with(vm.getRoot().getContext()).load(bean.getUserHdpic()).centerCrop().dontAnimate().error(R.mipmap.default_avatar_big).into(vm.imageViewWorkerImage);
         vm.executePendingBindings();
+    }
+
+    /**
+     * Writes the three values and their three labels into the row, values first.
+     */
+    private void bindInfo(ItemHouserworkCreateBinding vm, CharSequence info1, CharSequence name1,
+                          CharSequence info2, CharSequence name2,
+                          CharSequence info3, CharSequence name3) {
+        //这种方式是修改控件的值
+        vm.textViewInfo1.setText(info1);
+        vm.textViewInfo2.setText(info2);
+        vm.textViewInfo3.setText(info3);
+        //这种方式是修改控件的名称    例如  工作经验 、综合评价、薪资。三个名字都是可以修改的
+        vm.textViewInfoName1.setText(name1);
+        vm.textViewInfoName2.setText(name2);
+        vm.textViewInfoName3.setText(name3);
     }
 
     /**
